The add-friend page handles its two buttons in two different ways. The add-friend button goes through the page's usual clickable-ids route into onContentClick. The search button instead gets its own anonymous listener, wired by hand in onViewReady. As a result, the search logic sits in a nested class away from the other click handling, and it skips whatever the page framework does for clickable ids. Both buttons should go through the same click route and be handled side by side. The search behaviour must stay exactly as it is for logged-in and logged-out users.

Right now onViewReady calls super.onViewReady, then looks up btn_search and attaches an anonymous ClickListener before calling showContent. That listener checks KTLoginManager.isLoggedIn(). If the user is logged in, it builds a UserGridPage, opens it on the LoginPanel returned by getPanel(), and then removes AddFriendPage.this from the same panel. If not, it calls restartPage(getContext()). The add-friend button takes a different route. Its id is the only entry in the array from getClickableIds, and onContentClick checks for IdRes.btn_add_friend, calls PageUtils.tryOpenLogin, and only on true logs the event and opens an InvitePage.

So the page has two buttons and two dispatch mechanisms. The base page clearly has a framework for this: it asks for getClickableIds and routes those clicks to onContentClick. That framework probably binds the listed views itself, likely during super.onViewReady, which the subclass already calls. The search button bypasses it entirely. Any common treatment the base page gives clickable ids therefore does not apply to search, and a reader looking at onContentClick sees only half of the page's behaviour. The file's own header comment has to explain that the add-friend button reaches onContentClick through getClickableIds, which hints at how surprising the split is.

I want both buttons to go through getClickableIds and onContentClick. The search logic should move out of the anonymous class into a named private method, onSearchClick, that sits next to the rest of the click handling. onViewReady then does only what its name says: it calls super and shows the content.

The code suggests one alternative: keep the hand-wired listener and make it call onContentClick(v) itself. That only formalises the bypass. The view would still carry a listener the framework does not know about, and if the framework ever binds btn_search too, the click would be dispatched twice. Another option is to leave search as it is and also wire add-friend by hand, so both are consistent. That moves away from the mechanism the base class provides, and the header comment and the getClickableIds override both show the page is meant to use it. Listing btn_search in getClickableIds is the smallest way to get one route for both buttons.

The behaviour of the search path must not change, so onSearchClick keeps the exact sequence. It checks isLoggedIn() == true, creates the UserGridPage with AppContext.getContext() and a new Intent, opens it on the panel with the two null arguments, and then removes this page. The order matters, and the existing comment explains why: opening first and removing second lets the grid take this page's place in the panel. I move that comment onto the new method. The only textual change inside the logic is that AddFriendPage.this becomes plain this, because the code no longer runs inside an anonymous class. The logged-out branch still calls restartPage(getContext()).

In onContentClick I put a check for IdRes.btn_search ahead of the existing add-friend check and make the add-friend check an else-if. I leave the add-friend body as it is, with tryOpenLogin, the StatsTracker event name and the InvitePage opening unchanged. That way the event string and its gating are untouched. The comment above the dispatch currently says btn_add_friend is the only id getClickableIds returns. That stops being true, so I rewrite it to say both ids are listed and both are checked. The header comment at the top of the file makes the same claim about add-friend alone, so I reword it to say both buttons reach onContentClick through getClickableIds.

getClickableIds changes from a one-element array holding btn_add_friend to a two-element array holding btn_search and then btn_add_friend. A caller or test that inspects this array will notice the difference. It is the one externally visible change, and it is the point of the task. The constructor, createHeaderView and getLayoutId stay untouched, so the ways other code builds the page keep working. That includes passing new Intent() or null as the extra, and waiting for the page to appear in the main panel.

ClickListener was imported only for the anonymous listener. Once that is gone, the import has no use, so I drop it. All the other imports are still needed: KTLoginManager, LoginPanel, UserGridPage's Intent and AppContext are now used from the private method.

Two examples make the equivalence concrete. With a logged-in user, tapping search today runs the anonymous listener: the grid page opens and this page is removed. With the new code, the base page routes the tap to onContentClick, v.getId() equals IdRes.btn_search, and onSearchClick runs the same open-then-remove sequence, so the panel ends up holding the grid page. With a logged-out user, both versions end in restartPage(getContext()). A tap on add-friend goes down the else-if branch and does exactly what it does today. A click delivered with some other id matches neither branch and does nothing, as before.

One edge case needs care. The old code called findViewById(IdRes.btn_search) and dereferenced the result immediately, so a layout without that id would fail in onViewReady. After the change, the lookup is the base page's job, and how it treats an id missing from the layout still has to be checked. The add_friend_page layout has both buttons, so this is about robustness and does not affect today's behaviour. Another point to confirm is that the base page binds clickable ids no later than the point where showContent makes the content visible. Otherwise there could be a moment where search is not yet clickable. Since add-friend already relies on the same binding, this is probably fine.

A test should check that getClickableIds returns both btn_search and btn_add_friend. It should also check that a search click with the user logged out leads to restartPage, and that with the user logged in the panel's top page becomes a UserGridPage and this page is gone. The existing add-friend expectations should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A page that offers two ways to find friends, shown under a header with a title and a confirm
  * button. A search button opens the user grid when the user is logged in and reloads this page
- * otherwise. An add-friend button opens the invite page. The add-friend button reaches
- * onContentClick because its id is listed by getClickableIds.
+ * otherwise. An add-friend button opens the invite page. Both buttons reach onContentClick
+ * because their ids are listed by getClickableIds.
  */
 package com.elmetia.community.pages;
 
@@ -13,7 +13,6 @@
 
 import com.elmetia.analytics.StatsTracker;
 import com.elmetia.core.AppContext;
-import com.elmetia.core.dialog.ClickListener;
 import com.elmetia.core.dialog.DialogBuilder;
 import com.elmetia.core.dialog.PageUtils;
 import com.elmetia.login.KTLoginManager;
@@ -43,37 +42,19 @@
 	protected void onViewReady(Context context, View contentView)
 	{
 		super.onViewReady(context, contentView);
-		View btnSearch = contentView.findViewById(IdRes.btn_search);
-		btnSearch.setOnClickListener(new ClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// When logged in, the grid page is opened first and then this page is removed, so
-				// the grid takes this page's place in the panel. Otherwise restartPage rebuilds
-				// this page.
-				if(KTLoginManager.isLoggedIn() == true)
-				{
-					UserGridPage gridPage = new UserGridPage(AppContext.getContext(), new Intent());
-					LoginPanel panel = getPanel();
-					panel.openPage(getContext(), gridPage, null, null);
-					panel.removePage(getContext(), AddFriendPage.this);
-				}
-				else
-				{
-					restartPage(getContext());
-				}
-			}
-		});
 		this.showContent();
 	}
 	
 	@Override
 	public void onContentClick(View v)
 	{
-		// btn_add_friend is the only id that getClickableIds returns, so it is the only id checked
+		// getClickableIds returns btn_search and btn_add_friend, so these are the two ids checked
 		// here.
-		if(v.getId() == IdRes.btn_add_friend)
+		if(v.getId() == IdRes.btn_search)
+		{
+			onSearchClick();
+		}
+		else if(v.getId() == IdRes.btn_add_friend)
 		{
 			// The event is logged and the invite page opened only when PageUtils.tryOpenLogin
 			// returns true.
@@ -89,7 +70,7 @@
 	@Override
 	public int[] getClickableIds()
 	{
-		return new int[] {IdRes.btn_add_friend};
+		return new int[] {IdRes.btn_search, IdRes.btn_add_friend};
 	}
 	
 	@Override
@@ -97,4 +78,21 @@
 	{
 		return LayoutRes.add_friend_page;
 	}
+	
+	private void onSearchClick()
+	{
+		// When logged in, the grid page is opened first and then this page is removed, so the
+		// grid takes this page's place in the panel. Otherwise restartPage rebuilds this page.
+		if(KTLoginManager.isLoggedIn() == true)
+		{
+			UserGridPage gridPage = new UserGridPage(AppContext.getContext(), new Intent());
+			LoginPanel panel = getPanel();
+			panel.openPage(getContext(), gridPage, null, null);
+			panel.removePage(getContext(), this);
+		}
+		else
+		{
+			restartPage(getContext());
+		}
+	}
 }
